The map tests check only one side of resuming a half-downloaded offline map: a server that ignores Range and sends the whole file again. Nothing checks that, when the server does honour Range, the loader asks only for the missing part and joins it onto the half already on disk. A loader that always threw the partial file away and downloaded everything would pass every map test today. We want a case that proves a real resume: the right range is requested and the finished map is byte-for-byte the served file. Both map cases should also confirm that no partial file is left behind afterwards.

The pack side of resuming is covered well. `resumesAPartialDownloadOnlyWhileItIsYoung` writes half a pack with a changed headline and shows that the altered half ends up in the database. That proves the loader kept the bytes already on disk. It also asserts that the `.temp` file is gone after a successful download. For maps there is one case only, `aMapResumedFromAServerThatIgnoresRangeIsWhole`. It starts a local `HttpServer` that always answers 200 with the full body, writes half the map into the `.temp` file named from `Utils.md5(url)`, sets that file's time to 0 ("stamped with the server's date (none: 0)") and checks that the final map equals the served bytes.

That case catches one fault: appending a full body after the half. It cannot tell a real resume apart from a loader that ignores the partial file and always downloads from the start. Both would produce the same correct file. So resuming a map against a server that honours Range, which is the normal path, is not tested at all. The leftover partial file is not checked either, although the pack test checks exactly that.

I want a second map case whose server does honour Range. It records the Range header of every request and serves a matching request with 206 and only the tail. Any other request gets the whole file with 200, the same as the existing server. With the served tail appended to the half on disk, the map is complete only if the loader really resumed. The recorded header then shows what was asked for. I pin the first request's header to `"bytes=" + half + "-"`, where `half` is `map.length / 2`, which is exactly how many bytes the test writes into the partial file.

As a concrete example, take a map of 1000 bytes. `half` is 500 and the partial file holds bytes 0 to 499. A resuming loader should send "bytes=500-". The server then answers 206 with a Content-Range of "bytes 500-999/1000" and 500 bytes, and the result equals the served array. If the loader dropped the partial file and sent no Range, the server would answer 200 with all 1000 bytes. The file would still be whole, but the first recorded header would be null and the new assertion fails. If the loader asked for the wrong offset, say "bytes=0-", the server would also fall back to the whole file, and the header assertion would fail there too.

The new case has to keep the conditions that make the loader willing to resume. The existing test sets the partial file's time to 0 because its server sends no Last-Modified. The loader probably compares that stamp with the server's date before it trusts the partial file. My server also sends no Last-Modified, so I stamp the partial file the same way. I also point `mapUrl` of "france/nice" at the local server with the same `update m2_destination` statement, so the partial file's name, built from the md5 of that url, is what the loader looks for.

Two map tests now start a loopback server in the same way. I move the setup (create on a free loopback port, register one handler at "/", start) into a small private helper that returns the started server. Each test still stops it in its own `finally`. The helper takes an `HttpHandler`, which needs a new import beside `HttpServer`. The existing test keeps its handler unchanged and loses only its explicit create, `createContext` and `server.start()` calls, because the helper does them. The handler comment and the handler's behaviour stay exactly as they were.

The handler runs on the server's own thread while the test thread reads the recorded headers after `AppHarness.loadMap` returns. A plain `ArrayList` would be shared across threads without any guard. I use a `CopyOnWriteArrayList` instead, since requests are few and its reads are safe without locking. That is one more import, under `java.util`. A header that was not sent is recorded as null, because `getFirst` returns null for a missing header. That is exactly what the assertion should fail on.

For the 206 answer I send a Content-Range header with the real bounds and write only the tail with `write(map, half, map.length - half)`. The declared length `map.length - half` matches what is written, so the exchange closes cleanly. When the map's length is odd, `half` rounds down. The tail is then one byte longer than the partial file, and the sum is still `map.length`.

I also add `assertFalse(temp.exists())` after the whole-file check in both map cases. The pack test already treats a leftover `.temp` after success as wrong. A stale half map left on disk would take space and could be resumed wrongly later. The check is only a sharper assertion, and no existing check is loosened.

The file's header comment lists where results are seen: `Guide.dest` rows, captured broadcast intents and notification text. The new case also reads the requests its local server records. I extend that sentence so the comment stays true.

I considered a more permissive assertion, for example only that some request carried a Range header. That would still let through a loader that asks for the wrong offset and gets a 200 it then handles by chance. Pinning the exact value matches how the partial file is built in the test. It is also the standard open-ended form of a byte range.

I considered putting the Range-honouring behaviour into the existing server. That would have changed what the existing test proves, because its point is that a server which ignores Range must not cause an append. Keeping two servers keeps both properties, and the shared helper keeps the duplicated setup down.

@@ -4,7 +4,8 @@
  * database, files, views and notifications. Each test starts from `Guide.firstRun()`. Some tests
  * hold a write transaction open while they check the queued state; after `endTransaction()` they
  * wait for the loader to finish. Results are seen through `Guide.dest` rows, broadcast intents
- * captured by `AppHarness.listen`, and the notification text for each destination.
+ * captured by `AppHarness.listen`, the notification text for each destination and, for maps
+ * resumed from a local server, the requests that server records.
  */
 package com.syrivan.guide;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.syrivan.AppHarness;
 import com.syrivan.activity.DestinationInfoActivity;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -351,14 +354,12 @@
         AppHarness.loadPack("france/nice");
         byte[] map = Files.readAllBytes(new File(AppHarness.CONTENT, "france/maps/nice.sqlitedb").toPath());
         // answers every request with the whole file and no Last-Modified
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", x -> {
+        HttpServer server = serve(x -> {
             // Always answers 200 with the full length, whatever Range header was sent.
             x.sendResponseHeaders(200, map.length);
             x.getResponseBody().write(map);
             x.close();
         });
-        server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nice.sqlitedb";
             AppHarness.db().getWritableDatabase().execSQL("update m2_destination set mapUrl = ? where stringId = ?",
@@ -371,6 +372,51 @@
             AppHarness.loadMap("france/nice");
             // The map must be exactly the served bytes, with no half copy kept in front.
             assertArrayEquals(map, Files.readAllBytes(new File(Utils.getMapFileNameFromUrl(app(), url)).toPath()));
+            // After a successful download the partial file is deleted.
+            assertFalse(temp.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** J13b: a half map resumed from a server that honours Range asks only for the rest and ends whole. */
+    @Test
+    public void aMapResumedFromAServerThatHonoursRangeAsksForTheRest() throws Exception {
+        Guide.firstRun();
+        AppHarness.loadPack("france/nice");
+        byte[] map = Files.readAllBytes(new File(AppHarness.CONTENT, "france/maps/nice.sqlitedb").toPath());
+        int half = map.length / 2;
+        // The Range header of every request, in order; null for a request sent without one.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        // answers a Range from the half with only the rest, anything else with the whole file; no Last-Modified
+        HttpServer server = serve(x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (("bytes=" + half + "-").equals(range)) {
+                x.getResponseHeaders().set("Content-Range", "bytes " + half + "-" + (map.length - 1) + "/" + map.length);
+                x.sendResponseHeaders(206, map.length - half);
+                x.getResponseBody().write(map, half, map.length - half);
+            } else {
+                x.sendResponseHeaders(200, map.length);
+                x.getResponseBody().write(map);
+            }
+            x.close();
+        });
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nice.sqlitedb";
+            AppHarness.db().getWritableDatabase().execSQL("update m2_destination set mapUrl = ? where stringId = ?",
+                    new Object[] {url, "france/nice"});
+            // an earlier attempt's first half, stamped with the server's date (none: 0)
+            File temp = new File(Utils.getDataPath(app()), Utils.md5(url) + ".temp");
+            Files.write(temp.toPath(), Arrays.copyOf(map, half));
+            temp.setLastModified(0);
+            AppHarness.loadMap("france/nice");
+            // Only a real resume joins the half on disk and the served rest into the whole map.
+            assertArrayEquals(map, Files.readAllBytes(new File(Utils.getMapFileNameFromUrl(app(), url)).toPath()));
+            // The first request asked only for the bytes after the half already on disk.
+            assertEquals("bytes=" + half + "-", ranges.get(0));
+            // After a successful download the partial file is deleted.
+            assertFalse(temp.exists());
         } finally {
             server.stop(0);
         }
@@ -421,6 +467,14 @@
         assertFalse(map[0].getBooleanExtra(MapLoaderService.LOADER_SUCCESS_EXTRA, true));
     }
 
+    /** Starts a server on a free loopback port that answers every request with the handler; the caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     /** The UTF-8 bytes of the text, a char a byte, as the pack is read above. */
     private static String latin(String s) {
         // Gives each UTF-8 byte its own char, so `replaceFirst` can match the pack's bytes as read
